When an insertion step fails part way through, it leaves some of its output bindings set anyway. A failure in `replace_or_add`, in resolving the properties, source or destination, in forced origin tracking or in `conc` still leaves the scope, offset, type and widened-variable fields filled in. A vertex step also keeps whatever `srcq0` and `dstq0` held before. The binder reads these fields after the call, so it can pick up values from a step that did not happen. A failed step should leave every field untouched. A successful vertex step should leave the edge endpoints unbound. A failure in forced origin tracking should fail the step rather than append a null element.

The step writes each intermediate result straight into its `TermReference` field as soon as it computes it. `vars_in_scope0` and `xs16` are set from the head and tail of the variables list right away. Then come `originoffset8` and `type51`, then `vars_in_scopeq0`, then `variablesq7`, then `propertiesq1`. Only after all of that does the step reach the checks that can still fail: resolving the properties, resolving the source and destination, and `conc`. Any of these returning null makes `invoke` return null. By then the earlier fields already hold values from a step that, in Stratego terms, never succeeded. A failed strategy should not leave its variables bound, so this is a real defect rather than a matter of style.

The effect is sharpest when one instance is used for several elements. `resolve_insertion_0_3` creates it with `new` and probably applies it to each insertion in turn. Take an edge insertion followed by a vertex insertion. The edge step sets `srcq0` and `dstq0` to the resolved endpoints. The vertex step never touches them, so after it succeeds `srcq0` and `dstq0` still hold the previous edge's source and destination. The binder may read those as if they belonged to the vertex.

A second example is a step whose `properties4` cannot be resolved. Today `resolve_var_refs_0_3` returns null and `invoke` returns null. But `vars_in_scopeq0` and `variablesq7` already hold the scope widened with a `VarDef` for this element. `originoffset8` and `type51` hold its offset and type. Anything reading those fields after the failure sees a variable definition that was never committed.

The forced origin branch has a related gap. When `t86` is bound, the built term is replaced by the result of `origin_track_forced_1_0`, and nothing checks that result. If it fails, `insertion0` becomes null and the null is passed to `makeListCons` as the element to append. That probably throws, or at best yields a malformed result list. It should be an ordinary strategy failure, like every other failing call in this method. The `conc` result is a smaller case: today a failing `conc` overwrites `resultq5` with null. Under the new rule it leaves `resultq5` as it was.

The fix is to stop writing fields while the work is in progress. I keep every value in a local: the innermost scope, the outer scopes, the offset, the type, the widened scope, the widened variables list, the resolved properties, the optional source and destination, the insertion and the concatenated result. Only after `conc` has produced a non-null result do I assign all of them to their fields in one block, and then return the result. Any earlier `return null` therefore leaves each field exactly as the caller had it.

For the vertex case, the locals for source and destination start as null and stay null. The commit block writes null into `srcq0` and `dstq0`, so a successful vertex step always leaves the endpoints unbound, whatever ran before. An edge step writes its resolved endpoints as before.

I considered two narrower options that the code seems to invite. One is to null out the fields on each failure path. That would clear bindings the caller may have set on purpose, and it still needs a write at every exit. The other is to clear only `srcq0` and `dstq0` in the vertex branch. That fixes the stale endpoints but leaves every failure path leaking partial state. Committing once at the end covers all exits with a single block, and the ordinary, non-failing path produces exactly the values it produces today.

The values themselves do not change. The origin offset still falls back to `v30` when `origin_support_sublist_1_0` fails. The `VarDef` is built with the same arguments, and the widened list is still the new scope consed onto the untouched tail. The properties, source and destination are still resolved against the widened list with the same metadata and counter. The insertion constructor is still chosen by the same `edge` flag, and the result is still `result24` with the insertion appended. I only drop the cast of `xs16.value` back to `IStrategoList`, since the local already has that type.

The early guard at the top of `invoke` writes nothing, so it needs no change. The `edge` flag is computed once from `src3` and `dst3` as before. A step that sees only one endpoint bound is still treated as a vertex. That is a separate question, and I leave it alone here.

The header comment currently says each intermediate value is written back to its "q" field so the binder can read it. That is still true on success, but I extend it to state that a failing step leaves every field as it found it, and that a vertex step leaves `srcq0` and `dstq0` unbound. I also add short comments at the point where locals replace the field writes, at the new origin-tracking check, and at the commit block, so the reason for the ordering is not lost.

A test should pin down four things. First, when `properties4` cannot be resolved, `vars_in_scopeq0`, `variablesq7`, `originoffset8` and `type51` keep their prior values. Second, when `src3` resolves but `dst3` does not, `srcq0` is not set. Third, an edge step followed by a vertex step on the same instance leaves `srcq0` and `dstq0` null after the vertex. Fourth, with `t86` bound and origin tracking failing, `invoke` returns null and `resultq5` is unchanged. A plain vertex step with `result24 = [a, b]` should still give `[a, b, VertexInsertion(...)]`, with all fields set to the same values as today.

@@ -3,7 +3,9 @@
  * a required field is unbound or the variables list is empty. Otherwise it records the inserted
  * element as a VarDef in the innermost scope, resolves the element's parts against the widened
  * scopes, and appends the built insertion to result24. Each intermediate value is written back to
- * its "q" field, so the binder can read it after the call.
+ * its "q" field, so the binder can read it after the call, but only once the whole step has
+ * succeeded: a step that fails leaves every field as it found it, and a vertex step leaves srcq0
+ * and dstq0 unbound.
  */
 package pelrodex.trans;
 
@@ -64,55 +66,80 @@
     IStrategoList variables = (IStrategoList) variables18.value;
     // The head of the list is the innermost scope and is the only one that receives the new
     // definition; the outer scopes in xs16 pass through untouched.
-    vars_in_scope0.value = variables.head();
-    xs16.value = variables.tail();
+    // Every value is kept in a local until the whole step has succeeded, so a failure part way
+    // through leaves the fields as they were.
+    IStrategoTerm scope = variables.head();
+    IStrategoList outerScopes = variables.tail();
     IStrategoTerm origin = origin_support_sublist_1_0.instance.invoke(context, v30.value, resolve_insertion_0_3_lifted1.instance);
     // When origin_support_sublist fails, v30 itself becomes the origin offset, so the VarDef and
     // the insertion always carry some offset term.
-    originoffset8.value = origin != null ? origin : v30.value;
-    type51.value = edge ? trans.constType1 : trans.constType0;
-    IStrategoTerm definition = termFactory.makeAppl(Main._consVarDef_7, iden9.value, originoffset8.value, trans.constNone0, trans.constNone0, trans.constNone0, trans.constThisQuery0, type51.value);
+    IStrategoTerm offset = origin != null ? origin : v30.value;
+    IStrategoTerm type = edge ? trans.constType1 : trans.constType0;
+    IStrategoTerm definition = termFactory.makeAppl(Main._consVarDef_7, iden9.value, offset, trans.constNone0, trans.constNone0, trans.constNone0, trans.constThisQuery0, type);
     // A failure of replace_or_add on (definition, scope) fails the whole insertion.
-    vars_in_scopeq0.value = replace_or_add_0_0.instance.invoke(context, termFactory.makeTuple(definition, vars_in_scope0.value));
-    if (vars_in_scopeq0.value == null)
+    IStrategoTerm widenedScope = replace_or_add_0_0.instance.invoke(context, termFactory.makeTuple(definition, scope));
+    if (widenedScope == null)
     {
       return null;
     }
-    variablesq7.value = termFactory.makeListCons(vars_in_scopeq0.value, (IStrategoList) xs16.value);
+    IStrategoList widenedVariables = termFactory.makeListCons(widenedScope, outerScopes);
     IStrategoTerm counter = variable_counter51.value;
     // The properties are resolved against the widened scopes, so they can refer to the element
     // being inserted.
-    propertiesq1.value = resolve_var_refs_0_3.instance.invoke(context, properties4.value, variablesq7.value, metadata95.value, counter);
-    if (propertiesq1.value == null)
+    IStrategoTerm properties = resolve_var_refs_0_3.instance.invoke(context, properties4.value, widenedVariables, metadata95.value, counter);
+    if (properties == null)
     {
       return null;
     }
+    // A vertex has no source or destination, so both stay null and are written back as unbound.
+    IStrategoTerm src = null;
+    IStrategoTerm dst = null;
     IStrategoTerm insertion;
     if (edge)
     {
       // The source and destination also see the widened scopes, and both must resolve or the step
       // fails.
-      srcq0.value = resolve_var_refs_0_3.instance.invoke(context, src3.value, variablesq7.value, metadata95.value, counter);
-      dstq0.value = resolve_var_refs_0_3.instance.invoke(context, dst3.value, variablesq7.value, metadata95.value, counter);
-      if (srcq0.value == null || dstq0.value == null)
+      src = resolve_var_refs_0_3.instance.invoke(context, src3.value, widenedVariables, metadata95.value, counter);
+      dst = resolve_var_refs_0_3.instance.invoke(context, dst3.value, widenedVariables, metadata95.value, counter);
+      if (src == null || dst == null)
       {
         return null;
       }
-      insertion = termFactory.makeAppl(Main._consDirectedEdgeInsertion_6, iden9.value, originoffset8.value, srcq0.value, dstq0.value, labels8.value, propertiesq1.value);
+      insertion = termFactory.makeAppl(Main._consDirectedEdgeInsertion_6, iden9.value, offset, src, dst, labels8.value, properties);
     }
     else
     {
-      insertion = termFactory.makeAppl(Main._consVertexInsertion_4, iden9.value, originoffset8.value, labels8.value, propertiesq1.value);
+      insertion = termFactory.makeAppl(Main._consVertexInsertion_4, iden9.value, offset, labels8.value, properties);
     }
     // The origin is forced only when t86 is bound; otherwise the built term has no tracked origin.
+    // A failure of the forced origin tracking fails the step instead of appending a null element.
     if (t86.value != null)
     {
       insertion = origin_track_forced_1_0.instance.invoke(context, t86.value, norm_query_0_4.constant(insertion));
+      if (insertion == null)
+      {
+        return null;
+      }
     }
-    insertion0.value = insertion;
     // The insertion is wrapped in a one-element list so that conc appends it; for example,
     // result24 = [a, b] gives [a, b, insertion].
-    resultq5.value = conc_0_0.instance.invoke(context, termFactory.makeTuple(result24.value, termFactory.makeListCons(insertion, (IStrategoList) trans.constNil0)));
-    return resultq5.value;
+    IStrategoTerm result = conc_0_0.instance.invoke(context, termFactory.makeTuple(result24.value, termFactory.makeListCons(insertion, (IStrategoList) trans.constNil0)));
+    if (result == null)
+    {
+      return null;
+    }
+    // Only now that every part has succeeded are the bindings written back for the binder.
+    vars_in_scope0.value = scope;
+    xs16.value = outerScopes;
+    originoffset8.value = offset;
+    type51.value = type;
+    vars_in_scopeq0.value = widenedScope;
+    variablesq7.value = widenedVariables;
+    propertiesq1.value = properties;
+    srcq0.value = src;
+    dstq0.value = dst;
+    insertion0.value = insertion;
+    resultq5.value = result;
+    return result;
   }
 }
